The enable button on the disabled-groups page always looks usable, even when no group is picked, and a group that was just enabled stays stored as the pick. The button should be available only while a group is picked, and a successful enable should require a fresh pick, so the operator can see when a press will count.

mSelectedGroup starts as an empty string, and its comment says the enable button does nothing while it is empty. The operator gets no sign of that: the button looks ready, a press has no effect, and nothing explains why. The row listener only stores the text of the tapped row, so the button never reflects whether there is a pick.

The other half of the problem comes after a success. The event is logged with mSelectedGroup in its description, and then the branch ends with the name still stored. Take a group called Nurses: after it is enabled, the field still holds "Nurses", so another press probably asks the server to enable it again and may log a second event. With the new lines the field goes back to "" and the button becomes unavailable until another row is tapped. ListView also drops its checked row when its adapter is replaced, so forgetting the stored name matches what the operator sees after the reload.

I prefer the button's own enabled state to a toast asking for a pick. A toast would need a new text resource and would only speak after a wasted press. The row listener derives the state from the stored text instead of always passing true: tapping Nurses gives true, while a row with blank text gives false, which agrees with the rule in the field's comment. The page sets the button unavailable once while it is being built, because nothing is picked at that point.

The reset has to come after strDesc is built, or the description would lose the group name; I put it after AddEvent. The failure branch keeps the pick and leaves the button available, so a retry needs no new tap. The field's comment has to mention the return to empty. A test should pin down four states: unavailable on opening, available after a tap, unavailable with an empty pick after a success, and still available after a failure.

@@ -29,7 +29,8 @@
 	private Context mContext = null;
 	private ListView mGropusListView = null;
 	/**
-	 * Empty until a row is tapped; while empty, the enable button does nothing.
+	 * Empty until a row is tapped, and again after a group was enabled successfully; while empty,
+	 * the enable button is unavailable.
 	 */
 	private String mSelectedGroup = "";
 	private View mEnabledGroupsView;
@@ -79,6 +80,11 @@
 						// The event is logged under AccessPrivileges.mStrUserName, the operator,
 						// with the enabled group's name after the event id in the description.
 						ERServerObjCreator.mObjERServer.AddEvent(EREventIDs.Event_UM_ENABLE_GROUP, EREventIDs.Event_TYPE_INFORMTION, AccessPrivileges.mStrUserName, EREventIDs.Event_CATEGORY_OPERATIONS, strDesc, EREventIDs.Event_SEVERITY_NONE);
+						
+						// Replacing the adapter leaves no row checked, so the stored selection is
+						// dropped as well and the operator has to tap another row first.
+						mSelectedGroup = "";
+						btnEnable.setEnabled(false);
 					}
 					else
 					{
@@ -95,9 +101,12 @@
 				// The row view is cast to TextView, so the row layout must be a TextView whose
 				// text is the group name.
 				mSelectedGroup =  ((TextView) view).getText().toString();
-				
+				btnEnable.setEnabled(!mSelectedGroup.isEmpty());
 			}
 		});
+		
+		// Nothing is selected when the page opens, so the button waits for the first tap on a row.
+		btnEnable.setEnabled(false);
 		
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 
